The load task test covers one good answer, a 404 and an HTML page. It leaves several failure and decoding paths untested. A server error whose body happens to be valid JSON is never served. An empty 200 answer is never served either, and the helper that builds answers would send such a body chunked instead of with a zero length. No body contains non-ASCII text, so UTF-8 decoding is never checked. A server that cannot be reached is never tried. The HTML case also never confirms that the task reports failure. These cases need coverage so regressions in error handling and decoding show up.

Today the test starts a local HTTP server on a free port with three fixed contexts. A helper named answer registers each one. The load helper then builds a URL from the server's port and a path, starts a JsonLoadTask and pumps the main looper until the task is finished. There are two tests. loadsJson reads a nested string attribute from the weather body. The other test checks that a 404 fails with the code in the message, and that an HTML body fails with a JSONException. Everything the task exposes that the test relies on is small: start, isRunning, isFinished, isSuccess, getError and getJson, plus the JsonUtil accessors getJson and getAttribute.

The gaps fall into two groups. The first is error paths. The only non-2xx answer is a 404 with "{}" as its body. That body is valid JSON, but it is also trivial. A 500 answer carrying a real JSON object would show whether the task looks at the status before it parses. An empty 200 body is the other obvious parse failure. It differs from HTML because there is nothing to tokenize at all. Then there is the case where no server is listening. That error comes from the connection, not from HTTP or JSON, and it should still end in a finished, unsuccessful task with no JSON. The second group is decoding. The comment in answer already says the length header is the byte count of the UTF-8 body. But every body is plain ASCII, so a task that decodes with the platform charset, or miscounts bytes against chars, would pass every current check.

There is one trap in answer itself. It calls sendResponseHeaders(code, bytes.length). For HttpServer, a length of 0 does not mean an empty body. It means chunked transfer encoding, and -1 is the value for no body. An empty body would therefore go out chunked. That contradicts the comment and is not the plain empty answer the test means to serve. So answer should pass -1 when the byte array is empty. I also extend the comment to explain why. Writing zero bytes to the response stream afterwards and closing it is harmless. For the existing bodies nothing changes: "{}" is still 2 bytes and is sent with length 2.

Reaching an address with no server needs load to accept more than a path. I keep load(String path) as it is for callers inside the test. Its body becomes a call to a new loadUrl that takes the full URL and holds the old logic. That keeps the existing tests unchanged and gives the refused-connection test a way in. I could instead stop myServer inside that test and load a path on it. But stopServer in @After would then stop the server a second time, and I would rather not depend on how HttpServer treats that. A cleaner way to get a dead port is to bind a ServerSocket to 127.0.0.1 on port 0, read its port and close it. A connection to that port is then refused quickly instead of timing out. This needs java.net.ServerSocket and java.net.InetAddress imports, and assertNotNull for the error check.

loadUrl still asserts isRunning right after start. For the refused connection that should still hold. The failure probably happens on the loading side and reaches the main thread only through the looper, which nothing pumps until pumpUntil runs. The task should therefore still report running at that moment. This is worth keeping as an assertion rather than loosening, because it pins the asynchronous contract for error cases too.

For decoding I add a "/city" context whose body is {"city":{"name":"Zürich"}}. The umlaut is written as the \u00fc escape so the source file's own encoding cannot interfere. In UTF-8 the ü is two bytes, so the body is one byte longer than its char count. The header gets the byte count and the client must decode the bytes as UTF-8. Under correct handling the new test reads "Zürich", six chars. A task that decoded as ISO-8859-1 would read the two bytes as "Ã¼" and return "ZÃ¼rich", seven chars, and the assertEquals would catch it.

The new status test loads "/broken", which answers 500 with {"error":"internal"}. The expected outcome mirrors the 404 case: isSuccess is false, the error message contains "500", and getJson is null even though the body parses. The empty-body test loads "/empty". Under the corrected helper it gets a 200 with no content, and it expects a JSONException as the error with no JSON. Android's org.json, which Robolectric supplies, rejects an empty string with a JSONException, so a task that simply parses the body text should surface exactly that. For the unreachable server I only assert that the error is non-null. The exact exception type depends on the connection stack, and a message match would be fragile.

I also sharpen the HTML half of the existing error test. It currently checks the error type and the null JSON but never that isSuccess is false. The 404 half already checks this, so the HTML half should say the same. This adds a check and drops nothing.

The weather body and the 404 body behave exactly as before. The new contexts live on the same server with distinct paths, so they cannot collide with the existing ones. Each test still gets a fresh server from @Before and a clean stop from @After. The refused-connection socket is closed before the load starts, so it leaks nothing into other tests.

Once this is in, the file pins down several behaviours. A JSON body does not rescue a failing status. Empty and non-JSON 200 bodies both fail while parsing. Connection failures end the task cleanly rather than leaving it running. And non-ASCII text survives the trip from bytes to parsed values.

@@ -6,11 +6,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 
 import org.json.JSONException;
 import org.junit.After;
@@ -37,6 +40,11 @@
 		answer("/weather", 200, "{\"temperature\":{\"value\":\"21\"}}");
 		answer("/missing", 404, "{}");
 		answer("/html", 200, "<html>not json</html>");
+		answer("/broken", 500, "{\"error\":\"internal\"}");
+		answer("/empty", 200, "");
+		// The city name holds a non-ASCII letter, so its UTF-8 form is longer than its length
+		// in chars.
+		answer("/city", 200, "{\"city\":{\"name\":\"Z\u00fcrich\"}}");
 		myServer.start();
 	}
 
@@ -48,9 +56,10 @@
 	private void answer(String path, final int code, final String body) {
 		myServer.createContext(path, new HttpHandler() {
 			public void handle(HttpExchange e) throws java.io.IOException {
-				// The length header is the byte count of the UTF-8 body.
+				// The length header is the byte count of the UTF-8 body. An empty body is sent
+				// as -1, because 0 would make the server switch to chunked encoding.
 				byte[] bytes = body.getBytes("UTF-8");
-				e.sendResponseHeaders(code, bytes.length);
+				e.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
 				OutputStream out = e.getResponseBody();
 				out.write(bytes);
 				out.close();
@@ -62,7 +71,15 @@
 	 * Starts the task on the main thread and runs the main looper until the task has finished there.
 	 */
 	private JsonLoadTask load(String path) throws InterruptedException {
-		JsonLoadTask task = new JsonLoadTask("http://127.0.0.1:" + myServer.getAddress().getPort() + path);
+		return loadUrl("http://127.0.0.1:" + myServer.getAddress().getPort() + path);
+	}
+
+	/**
+	 * Like load, but for a full URL, so a task can also be pointed at an address where no
+	 * server listens.
+	 */
+	private JsonLoadTask loadUrl(String url) throws InterruptedException {
+		JsonLoadTask task = new JsonLoadTask(url);
 		task.start();
 		// start returns while the load is still in progress, so the task reports running right
 		// away.
@@ -80,6 +97,14 @@
 	}
 
 	@Test
+	public void decodesUtf8Body() throws Exception {
+		JsonLoadTask task = load("/city");
+		assertTrue(task.isSuccess());
+		// The two UTF-8 bytes of the umlaut must come back as one char, not as two.
+		assertEquals("Z\u00fcrich", JsonUtil.getAttribute(JsonUtil.getJson(task.getJson(), "city"), "name"));
+	}
+
+	@Test
 	public void httpErrorAndBadBodyFinishWithError() throws Exception {
 		JsonLoadTask task = load("/missing");
 		assertFalse(task.isSuccess());
@@ -89,7 +114,38 @@
 
 		task = load("/html");
 		// A 200 answer whose body is not JSON fails while parsing, with a JSONException.
+		assertFalse(task.isSuccess());
 		assertTrue(task.getError() instanceof JSONException);
 		assertNull(task.getJson());
 	}
+
+	@Test
+	public void serverErrorFinishesWithError() throws Exception {
+		// A body that is valid JSON does not make a 500 answer a success.
+		JsonLoadTask task = load("/broken");
+		assertFalse(task.isSuccess());
+		assertTrue(task.getError().getMessage().contains("500"));
+		assertNull(task.getJson());
+	}
+
+	@Test
+	public void emptyBodyFailsWhileParsing() throws Exception {
+		JsonLoadTask task = load("/empty");
+		assertFalse(task.isSuccess());
+		assertTrue(task.getError() instanceof JSONException);
+		assertNull(task.getJson());
+	}
+
+	@Test
+	public void unreachableServerFinishesWithError() throws Exception {
+		// Binding and closing a socket yields a port on which nothing listens, so the
+		// connection is refused.
+		ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
+		int port = socket.getLocalPort();
+		socket.close();
+		JsonLoadTask task = loadUrl("http://127.0.0.1:" + port + "/weather");
+		assertFalse(task.isSuccess());
+		assertNotNull(task.getError());
+		assertNull(task.getJson());
+	}
 }
